Pressing back anywhere in the onboarding walkthrough ends it at once: the onboarding flag is stored and the dashboard opens, even if the user only wanted another look at the page before. In a paged walkthrough, people expect back to retrace their steps, and one stray press costs them the remaining pages.

Back should return to the previous page while there is one, with the page indicator and the button following as they do after a swipe. On the first page it should leave as it does today. The on-screen button must keep leaving directly from any page that shows it.

Today onBackPressed does nothing but call super.onBackPressed(), and its comment says what follows: the default handling closes the activity and runs the overridden finish. The class header adds that finish stores the onboarding flag and opens the dashboard. The current page plays no part in that decision, so back on the second page and back on the last page have the same result. Since the flag is stored on the way out, the walkthrough probably does not come up again by itself, which makes an accidental press more costly than it looks.

The need is therefore a decision based on the page. If the pager is past its first page, back should move it one page towards the start and the activity should stay open. If it is on the first page, the existing path should run untouched. That second half matters more than it seems: onPageSelected hides the button at position 0, so on the first page back is the only exit this screen itself offers besides swiping forward. Swallowing back there would trap the user, so the first-page case has to fall through to super.

I put the decision in onBackPressed and the movement in a small private method that reports whether it moved. The obvious alternative is to check the page inside finish, but finish is also what the button uses, and a press on cancel must still leave from any page. Another option is a back callback registered with the activity and switched on or off as pages change. That would need its own state kept in step with the pager, while the override is already here and can simply ask the pager where it is at the moment of the press.

For the position I read viewPager.getCurrentItem() rather than keep a field updated from onPageSelected. ViewPager2 takes over the target as its current item as soon as setCurrentItem is called, even though the scroll is still animating. Two quick presses on position 3 therefore lead to 2 and then 1, and do not both aim at 2. A field of my own would only be a second copy of that number that could drift.

For the movement I call setCurrentItem on the pager itself. The indicator is bound to the pager through setViewPager2 and has this activity as its page listener, so a programmatic move should reach onPageSelected along the same route as a swipe. I should still confirm on a device that the indicator's dots follow, because that drawing code lives in CirclePageIndicator. No extra button code is needed in onBackPressed: the existing handler hides the button on arrival at position 0 and shows it on later pages.

Take position 3. Under the present lines, back goes straight to super.onBackPressed() and the walkthrough is over. Under the new ones the method sees 3, moves the pager to 2, returns true, and super is not called. From position 1, back leads to 0, the button disappears through onPageSelected, and the next back finds 0, returns false and leaves exactly as today. From position 6, where the comment in onPageSelected says the label reads OK, back leads to 5 and the label goes back to cancel.

Three places now depend on which page is the first: the starting item, the hidden button and the point where back leaves. The last two must agree, because a page without a button needs back as its exit. I give that position one name and use it in all three. The value stays 0, so neither the starting page nor the button's visibility changes. The header comment and the comment in onBackPressed both describe back as leaving outright, which would become false, so they have to be reworded.

A test should launch the activity, move to position 2 and press back twice, checking for positions 1 and 0, an activity that is not finishing, and a hidden button at the end. A third press should finish it. A separate case should click the button on position 2 and expect the activity to finish at once, so that nobody later folds the page check into finish.

@@ -2,9 +2,10 @@
  * Runs the onboarding walkthrough: seven pages in a ViewPager2, with a page indicator and one
  * button. configViews builds the page list, picking tablet or phone images from R.bool.isTablet,
  * and hands it to OnBoardAdapter. The indicator is bound to the pager and reports page events to
- * this activity, which updates the button and passes each event on to the adapter. Leaving by the
- * button or by back goes through the overridden finish, which stores the onboarding flag and opens
- * the dashboard.
+ * this activity, which updates the button and passes each event on to the adapter. Back returns to
+ * the previous page and leaves only from the first one, while the button leaves from any page that
+ * shows it. Both ways out go through the overridden finish, which stores the onboarding flag and
+ * opens the dashboard.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -31,6 +32,10 @@
 public class OnBoardCardActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "OnBoardCardActivity";
+    /**
+     * Position the walkthrough starts on. It has no button, so back has to leave from here.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Filled once in configViews. Its order sets the page positions, so index 6 is the last page,
      * the one onPageSelected checks for.
@@ -92,7 +97,7 @@
         // directly.
         circlePageIndicator.setViewPager2(viewPager);
         circlePageIndicator.setOnPageChangeListener(this);
-        circlePageIndicator.setCurrentItem(0);
+        circlePageIndicator.setCurrentItem(FIRST_PAGE);
 
         button.setText(StringsManager.getString(this,R.string.key_action_cancel));
         // Hidden at start, matching the state that onPageSelected sets for position 0.
@@ -114,8 +119,27 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling closes the activity, which runs the overridden finish below.
-        super.onBackPressed();
+        // Back retraces the pages first. Once the first page is reached, the default handling
+        // closes the activity, which runs the overridden finish below.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the first one.
+     *
+     * @return true if the pager was moved, false if it is on the first page already
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position <= FIRST_PAGE) {
+            return false;
+        }
+        // The button is not touched here: the move is reported like a swipe, and onPageSelected
+        // updates the button for the new page.
+        viewPager.setCurrentItem(position - 1);
+        return true;
     }
 
     @Override
@@ -134,9 +158,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 hides the button and every later page shows it. The label reads OK on position 6,
-        // the seventh and last page, and cancel elsewhere; both labels finish the same way.
-        if(position==0){
+        // The first page hides the button, and back leaves from there. Every later page shows it,
+        // and back goes one page back instead. The label reads OK on position 6, the seventh and
+        // last page, and cancel elsewhere; both labels finish the same way.
+        if(position==FIRST_PAGE){
             button.setVisibility(View.GONE);
         }else{
             button.setVisibility(View.VISIBLE);
